The suggestion tests always query the provider with a bare suggestion URI. The Android search framework, and TV global search in particular, usually appends a row limit to that URI. Nothing here checks that the provider respects the limit, so it could return more rows than the system asked for. Nothing checks how the limit interacts with the thirty-second cache either.

The tests should be able to pass a limit and should pin down three things. A limit below the match count cuts the list from the top. A limit above it changes nothing. Limited and unlimited queries for the same text share one catalog request without shrinking each other's results.

The suggest helper always builds the same URI: content scheme, TvSearchProvider.AUTHORITY, then SearchManager.SUGGEST_URI_PATH_QUERY. The search text goes in as the single selection argument. Every test goes through this helper, so the provider is only ever asked for suggestions with no limit. When the framework asks a suggestion provider for rows, it adds a query parameter whose name is SearchManager.SUGGEST_PARAMETER_LIMIT. A TV launcher showing a short strip of results relies on that parameter. If the provider ignored it, no test in this class would notice.

I want the helper to take an optional limit. Passing no limit must keep producing exactly the URI used today, so every existing assertion keeps its meaning. I keep the one-argument suggest and have it delegate to a two-argument form taking an Integer. A null limit leaves the URI untouched. Any other value is added with uri.buildUpon().appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit)).

I considered putting the limit into the text or writing "?limit=" into the parsed string by hand. Going through Uri.Builder with the framework's own constant is better. The test then exercises the same parameter name the system uses, and no literal "limit" string is repeated. Boxing the limit as Integer rather than using a sentinel such as -1 keeps the no-limit case obvious. It also leaves room to test zero or negative limits later without clashing with a magic value.

The "moon" fixture is the natural subject, because it is the only query that already yields more than one row. Today suggest("moon") gives two rows: "Moon River | netflix • Drama | tallevio://movie/moon-river?platform=netflix" followed by "Blue Moon Hotel | viu • Series | tallevio://movie/blue-moon-hotel?platform=viu". With the new helper, suggest("moon", 1) queries content://AUTHORITY/search_suggest_query?limit=1 with the same selection argument. The expected result is only the Moon River row. This pins two things: the provider honours the parameter, and it cuts from the top rather than picking some other row.

The opposite edge matters as well. suggest("moon", 5) asks for more rows than exist and must return both rows in the same order. That guards against a provider that, say, pads the result or treats the limit as an exact count.

The cache is where a limit can go wrong most quietly. The existing cache test shows that "Bangkok" and "bangkok" share one request to the stub, so the provider caches by lower-cased text. The cache might store the result after the limit is applied. In that case a limited query followed by an unlimited one would keep serving the truncated list for thirty seconds. I add two tests.

In the first, an unlimited "moon" query runs, then "Moon" with a limit of 1. It must return just the first row, and the stub must have logged a single request. So the limit applies to cached rows too.

The second runs in the reverse order: "moon" with a limit of 1, then "moon" without one. It must return both rows, again with one logged request. This second test is the one that catches a cache holding truncated rows.

These cache tests assume the provider fetches the full list and trims locally instead of forwarding the limit to the catalog. The single-request assertions only hold under that design. I think it is the right one, because it lets one cached response serve any limit. Both tests reuse the existing pattern of sleeping 200 milliseconds before reading catalog.requests, so the stub's reader thread has recorded its output.

For the failure path, the catalog-down test already checks that an unlimited query returns an empty list once the stub is closed. I add the same query with a limit of 1 there. A provider that reads the parameter before making its request must not trip over it when the request fails. An empty cursor is still the expected answer. The test makes no count assertion, so the extra call does not disturb anything.

The header comment describes how queries reach the provider. It should now say that some tests pass the framework's limit parameter, so a reader knows why the helper takes a second argument. The comment inside the helper about reading columns by position stays true, because the row flattening is unchanged. I also leave the no-match test alone. Adding a limited "zebra" query there would add an uncertain request to a count that currently pins exactly one line.

No import changes are needed. Uri, SearchManager, List and assertEquals are already imported, and Uri.Builder is reached through buildUpon without naming the type. The existing test names and the one-argument suggest keep their signatures, so nothing else in the class needs touching.

@@ -3,7 +3,8 @@
  * then queries the provider's suggestion URI through the application's content resolver. Each row
  * is flattened to "column1 | column2 | intent data" so it can be compared as one string. Some
  * tests count the stub's logged lines to check how many requests reached it, and one test opens a
- * chosen row's URI in MainActivity.
+ * chosen row's URI in MainActivity. Some tests also pass the row limit that the search framework
+ * appends to the suggestion URI, to check that the provider returns no more rows than asked for.
  */
 package online.tallevio.app;
 
@@ -43,7 +44,18 @@
     }
 
     private static List<String> suggest(String text) {
+        return suggest(text, null);
+    }
+
+    // A null limit leaves the URI bare; any other value is added as the query parameter that the
+    // search framework uses to ask for at most that many rows.
+    private static List<String> suggest(String text, Integer limit) {
         Uri uri = Uri.parse("content://" + TvSearchProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (limit != null) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit))
+                    .build();
+        }
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(uri, null, null, new String[] {text}, null)) {
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void limitOfOneKeepsOnlyTheFirstRow() {
+        assertEquals(List.of(
+                "Moon River | netflix • Drama | tallevio://movie/moon-river?platform=netflix"), suggest("moon", 1));
+    }
+
+    @Test
+    public void limitAboveTheRowCountKeepsEveryRow() {
+        assertEquals(List.of(
+                "Moon River | netflix • Drama | tallevio://movie/moon-river?platform=netflix",
+                "Blue Moon Hotel | viu • Series | tallevio://movie/blue-moon-hotel?platform=viu"), suggest("moon", 5));
+    }
+
+    @Test
     public void noMatchAndEmptyQueryGiveNoRows() throws Exception {
         assertEquals(List.of(), suggest("zebra"));
         assertEquals(List.of(), suggest("   "));
@@ -90,10 +115,30 @@
     }
 
     @Test
+    public void limitIsAppliedToCachedRows() throws Exception {
+        assertEquals(2, suggest("moon").size());
+        // The cached full list is cut to the limit without a second request to the stub.
+        assertEquals(List.of(
+                "Moon River | netflix • Drama | tallevio://movie/moon-river?platform=netflix"), suggest("Moon", 1));
+        Thread.sleep(200);
+        assertEquals(1, catalog.requests.size());
+    }
+
+    @Test
+    public void limitedQueryDoesNotShrinkTheCachedRows() throws Exception {
+        assertEquals(1, suggest("moon", 1).size());
+        // A later query without a limit must still see every row, served from the same request.
+        assertEquals(2, suggest("moon").size());
+        Thread.sleep(200);
+        assertEquals(1, catalog.requests.size());
+    }
+
+    @Test
     public void catalogDownGivesNoRows() {
         // Closing the stub first means the provider's request fails, and it must still return an
         // empty cursor.
         catalog.close();
         assertEquals(List.of(), suggest("rain"));
+        assertEquals(List.of(), suggest("rain", 1));
     }
 }
